The story-list click handler looks up the tapped story with `stories.get(pos)` five times in one tap: once for the disabled check, twice for the database steps and twice for the intent extras. Each step should work on the same tapped story, fetched once, so the handler is easier to read and change safely.

Today `onItemClick` never keeps the story it is dealing with. It checks `stories.get(pos).isDisabled()`. In the enabled branch it calls `stories.get(pos).getId()` for both `updateLastSeenStory` and `activateNextTraitStory`, then `stories.get(pos).getTitle()` and `stories.get(pos).getFileName()` for the intent extras. Every step repeats the same indexed lookup. That makes the lines long, which is why the file-name extra is wrapped over two lines. It also leaves room for one step to be edited to use a different index or list than the others.

The simplest fix is to read `stories.get(pos)` once into a local `LifeTraitStory story` at the top of the handler and use it everywhere. I also thought about moving the whole enabled branch into a private method that takes the trait and the story. That would mean relocating the two separate try blocks and their comments, which is a larger reshuffle than the duplication calls for. A local variable removes the repetition and keeps every step where it is.

Behaviour must stay exactly the same. The disabled check, the separate try around each database call, the `-1` argument, the ".html" suffix and the `isStory` extra all remain. The `stories` list is a local copy captured by the listener and is not reassigned. The trait calls probably do not modify it between steps, so one read gives the same object the five reads did. An invalid `pos` still throws at the same point: the first access, now the assignment instead of the `isDisabled` call. The local needs no `final`, because no inner class captures it. The comments about the `.html` suffix and the listener's final copy stay accurate. A test should tap an enabled story and assert that the last-seen id, the activated id, the title extra and the file-name extra all come from that story. It should also tap a disabled one and check that only the dialog appears.

For example, if a tap at pos 2 hits an enabled story with id 7 and file name "kindness", the present code does five lookups. It passes 7 to both database calls and puts "kindness.html" in the intent. With one lookup, the values are the same: 7, 7 and "kindness.html".

@@ -82,7 +82,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				String disabledHelpText = "You do not have access to this story at this time. Stories must be read in order, and only one may be read per day.";
-				if (stories.get(pos).isDisabled()) {
+				LifeTraitStory story = stories.get(pos);
+				if (story.isDisabled()) {
 
 					Dialog errorDialog = new SingleButtonDialog(TraitStoryActivity.this, disabledHelpText, false);
 					errorDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
@@ -95,23 +96,22 @@
 					// Each database step has its own try, so a failure in one still lets the other
 					// run and the story open.
 					try {
-						trait.updateLastSeenStory(stories.get(pos).getId());
+						trait.updateLastSeenStory(story.getId());
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 					try {
-						trait.activateNextTraitStory(new LifeTimestamp(), stories.get(pos).getId(), -1);
+						trait.activateNextTraitStory(new LifeTimestamp(), story.getId(), -1);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 					Intent intent = new Intent(TraitStoryActivity.this, DisplayHtmlActivity.class);
-					intent.putExtra("title", stories.get(pos).getTitle());
+					intent.putExtra("title", story.getTitle());
 					// The story's file name gets ".html" appended before it is handed to the HTML
 					// screen.
-					intent.putExtra("fileName", stories.get(pos).getFileName()
-							+ ".html");
+					intent.putExtra("fileName", story.getFileName() + ".html");
 					intent.putExtra("isStory", true);
 					startActivity(intent);
 				}
